This pattern page's two constructors repeat the same setup: inflating the layout and running the view lookup, data and listener steps, line for line. The only real difference is whether a lock view is stored. Any new setup step has to be added twice, and the copies can drift apart. The cancel button is also looked up among the listener wiring rather than with the other views, and the drawn path is turned into a digit string by repeated string concatenation. The setup and path conversion should each live in one place. Behaviour for both kinds of owner must stay exactly as it is.

Today the class has two constructors. One takes a Context and AttributeSet for layout inflation from XML. The other takes a Context and the ISevenLockView that the cancel button later sends back to page 1. After their super calls, both run the same four statements: inflate ui_layout_iseven_page_pattern into this, then initView, initData and initListener. The second constructor also stores lockView between the inflate and initView. That duplication is the main weakness. Anyone adding a setup step has to remember both copies, and the class header has to promise in prose that both constructors inflate before looking up views, because nothing in the code enforces it.

I want one private setup method that both constructors call after their super call. It does the inflate and then runs the three init steps, in the same order as now. The XML constructor becomes just super(context, attrs) followed by that call. The lock-view constructor stores lockView first and then makes the same call. Storing lockView before inflating, rather than after, changes nothing observable. Inflation and the init steps do not read lockView. It is only read in onClick, which cannot fire before construction ends. The field ends up holding the same reference either way.

I considered chaining one constructor to the other with this(...). That does not fit here, because the two call different super constructors, one with attrs and one without. Passing a null AttributeSet through would quietly change how the XML path is built. A shared private method keeps each super call exactly as it is and still puts the body in one place.

The second awkwardness is the cancel button. initView looks up patternView and tipsTitle, but cancelBtn is looked up at the top of initListener. A comment there explains that setBtnGone therefore only works after initListener has run. That ordering dependency exists only because the lookup sits in the wrong step. I move the cancelBtn lookup into initView next to the other two views, and initListener then only wires the click and path listeners. The comment about setBtnGone no longer describes anything real, so it goes. Once the shared setup method has run, every view field is set, and its doc comment says so. setBtnGone, which one of the lock views calls, keeps working exactly as before, since the button is still found during construction in either constructor.

initData is empty. I leave it in the setup sequence rather than dropping it, because it marks where data setup goes. Folding it away is not the point here. The point is that the sequence is written once.

The third place is onPathSelected. It builds the pattern with a String starting at "" and does pattern += i.toString() once per queued point. Each step copies the whole string so far. That is small for a nine-point grid, but a StringBuilder is the plain way to do it and reads more clearly. I keep i.toString() as the argument to append rather than appending the Integer directly. Appending the object would write "null" for a null element where the current code throws, and I do not want to change that behaviour even in a corner that PatternView probably never reaches. The listener then receives pattern.toString().

Two examples show the conversion is unchanged. If the queue yields 1, 5, 9, the current loop builds "1", then "15", then "159", and passes "159" to passcodeInput. With the builder, the appends produce the same characters in the same order, and toString gives "159". An empty queue gives "" under both, since the loop body never runs and an empty builder renders as an empty string. The existing comment on the loop still holds: points joined in queue order with no separator. The comment about the listener needing to be set before the first path also stays true. The call is still unguarded, and its return value is still ignored. onPathSelected still returns false.

The file header says that both constructors inflate the layout before looking up views. That stays true in effect, but it now comes from the shared setup path rather than from two hand-kept copies. I reword that sentence so the comment does not keep describing duplicated bodies. The class javadoc and the rest of the header about PatternDrawListener, startDrawWrongAnimate, clearAllPasscode and the cancel button stay accurate as written.

For callers nothing changes. One lock view builds the page with new ISevenPagePattern(getContext(), this). The other probably gets its instance from XML, since it calls setBtnGone without constructing the page itself. Both then use setPatternDrawListener, startDrawWrongAnimate and clearAllPasscode. Every public signature, and the PatternDrawListener interface, stays the same. No import is needed, since StringBuilder is in java.lang.

A test should construct the page both ways and confirm that the cancel button is present and that setBtnGone hides it right after construction. For the lock-view constructor, it should check that clicking cancel calls slidePage(1) on the supplied view. It should also feed onPathSelected a queue of 1, 5, 9 and check that the listener receives exactly "159", and feed it an empty queue and check for "".

@@ -3,8 +3,8 @@
  * registered PatternDrawListener. The owner reacts to a wrong pattern with startDrawWrongAnimate,
  * resets the pattern with clearAllPasscode, and can change the tips text or hide the cancel
  * button. The cancel button calls slidePage(1) on the ISevenLockView passed to the second
- * constructor. Both constructors inflate the layout before looking up views, because every
- * findViewById depends on that inflation.
+ * constructor. Both constructors go through one shared setup path that inflates the layout
+ * before looking up views, because every findViewById depends on that inflation.
  */
 package com.belsaren.interstellarscreenlock.view;
 
@@ -46,16 +46,21 @@
 
 	public ISevenPagePattern(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.ui_layout_iseven_page_pattern, this);
-		initView();
-		initData();
-		initListener();
+		setupPage(context);
 	}
 	
 	public ISevenPagePattern(Context context, ISevenLockView lockView) {
 		super(context);
+		this.lockView = lockView;
+		setupPage(context);
+	}
+
+	/**
+	 * Inflates the layout, looks up every child view and wires the listeners. Both constructors
+	 * run it, so all views, including the cancel button, are ready once construction ends.
+	 */
+	private void setupPage(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.ui_layout_iseven_page_pattern, this);
-		this.lockView = lockView;
 		initView();
 		initData();
 		initListener();
@@ -64,6 +69,7 @@
 	private void initView() {
 		patternView = (PatternView) findViewById(R.id.page_pattern_view);
 		tipsTitle = (TextView) findViewById(R.id.page_pattern_tips);
+		cancelBtn = findViewById(R.id.page_pattern_cancel);
 	}
 
 	private void initData() {
@@ -71,9 +77,6 @@
 	}
 
 	private void initListener() {
-		// The cancel button is looked up here rather than in initView, so setBtnGone works only
-		// after initListener has run; both constructors run it.
-		cancelBtn = findViewById(R.id.page_pattern_cancel);
 		cancelBtn.setOnClickListener(this);
 		patternView.setPointPathListener(this);
 	}
@@ -122,13 +125,13 @@
 	public boolean onPathSelected(Queue<Integer> passcodes) {
 		// The point indices are joined in the order the queue yields them, with no separator; for
 		// example, points 1, 5, 9 give "159".
-		String pattern = "";
-		for (Integer i : passcodes) {  
-			pattern += i.toString();
-        }  
+		StringBuilder pattern = new StringBuilder();
+		for (Integer i : passcodes) {
+			pattern.append(i.toString());
+		}
 		// The listener must be set before the first path is completed, because it is called here
 		// without a check; the int it returns is not used.
-		patternDrawListener.passcodeInput(pattern);
+		patternDrawListener.passcodeInput(pattern.toString());
 		return false;
 	}
 
